Crowbars show their remaining uses only in the lore, so players must hover over the item to see them. A server owner who writes %portals% or %spawners% in the configured crowbar name gets that text literally. Those placeholders should work in the name too, on new crowbars and whenever the counts change. Names configured without them must behave exactly as now, including on renamed crowbars.

The configured lore is treated as a template: when a crowbar is built, each lore line has %spawners% replaced with 1 and %portals% with 6, and when the counts change the same replacement runs again with the new values. The configured name gets none of this. It goes through CC.chat straight into setDisplayName at creation, and the lore update sets only the lore on the meta before writing it back. So a name containing a placeholder shows the raw token, and filling it in at creation alone would leave it stale after the first use.

Both moments therefore have to fill the name. The replacement pair already exists twice in slightly different order, and the name would make it four copies, so I want one small private helper that takes the text, portals and spawners, used for name and lore alike. Portals come first, matching how the update reads its pair, key then value. Both arguments are ints, so a swap would compile silently; the creation call must pass 6 and then 1. I prefer reusing the two lore tokens to adding a separate setting for a counted name, because owners already know them and a new setting would need changes elsewhere.

The delicate part is the update. Setting the display name every time would wipe a name a player gave the crowbar, even on servers that never put a placeholder in the configured name. So the update compares the filled template with the raw one and touches the name only when they differ. Since the counts are inserted as digits, any token present always makes them differ. With a counted name configured, a custom rename is replaced at the next update; I accept that, because otherwise the count would vanish from the name, and a comment should say so.

Take a configured name of "Crowbar %portals%/%spawners%". Today a new crowbar is named exactly that, tokens included, and an update to 5 portals and 1 spawner leaves it alone. Afterwards the new crowbar reads "Crowbar 6/1" and the update turns it into "Crowbar 5/1". With plain "Crowbar", creation gives "Crowbar" both before and after, and an item renamed "Old Faithful" keeps that name through an update. Crowbars handed out before the owner adds a token pick up the counted name the next time their counts change.

The lore text comes out the same as before, since the inserted digits cannot contain another token and the order of the two replacements is irrelevant. Tests should pin the starting name with both tokens, the name after an update using unequal counts so that a swap shows up, a name with only one token, and a renamed crowbar surviving an update when the template has none. The comment about starting counts has to mention the name as well as the lore.

@@ -33,12 +33,11 @@
         ItemStack item = XMaterial.valueOf(CrowbarConfig.CROWBAR_ITEM_TYPE.toUpperCase()).parseItem();
         ItemMeta meta = item.getItemMeta();
 
-        meta.setDisplayName(CC.chat(CrowbarConfig.CROWBAR_ITEM_NAME));
-        // The lore placeholders get the same starting counts that are written to NBT below, so a
-        // new item's display and stored values agree.
+        // The name and lore placeholders get the same starting counts that are written to NBT
+        // below, so a new item's display and stored values agree.
+        meta.setDisplayName(CC.chat(fillUses(CrowbarConfig.CROWBAR_ITEM_NAME, 6, 1)));
         meta.setLore(CC.chat(CrowbarConfig.CROWBAR_ITEM_LORE.stream()
-                .map(s -> s.replace("%spawners%", Integer.toString(1))
-                        .replace("%portals%", Integer.toString(6))).collect(Collectors.toList())));
+                .map(s -> fillUses(s, 6, 1)).collect(Collectors.toList())));
 
         item.setItemMeta(meta);
 
@@ -84,9 +83,17 @@
         int portals = values.getKey();
         int spawners = values.getValue();
 
+        String nameTemplate = CrowbarConfig.CROWBAR_ITEM_NAME;
+        String filledName = fillUses(nameTemplate, portals, spawners);
+
+        // Only a configured name that shows the counts is rewritten, replacing any custom name.
+        // Without placeholders the item keeps whatever name it has.
+        if (!filledName.equals(nameTemplate)) {
+            meta.setDisplayName(CC.chat(filledName));
+        }
+
         meta.setLore(CC.chat(CrowbarConfig.CROWBAR_ITEM_LORE.stream()
-                .map(string -> string.replace("%portals%", Integer.toString(portals))
-                        .replace("%spawners%", Integer.toString(spawners))).collect(Collectors.toList())));
+                .map(string -> fillUses(string, portals, spawners)).collect(Collectors.toList())));
 
         item.setItemMeta(meta);
 
@@ -96,6 +103,12 @@
         });
 
         return true;
+    }
+
+    // Replaces the remaining-use placeholders in a configured name or lore line.
+    private static String fillUses(String text, int portals, int spawners) {
+        return text.replace("%portals%", Integer.toString(portals))
+                .replace("%spawners%", Integer.toString(spawners));
     }
 
     @Override
